In the staff list, one tap on the revealed leave button immediately marks that person as having left. Nothing asks first, and nothing on the row shows that a request is under way, so a stray tap takes effect and repeated taps send the same leave again. Please have the button ask for confirmation, naming the person and their position. Once confirmed, the row should look visibly submitted and refuse another leave until the attempt fails or a fresh list is supplied. After a failure, the existing message should still appear and the button should work again.

The leave button does its work directly in its click listener. A tap builds the parameters, with steWorkingState set to 离职 and the staff id, wraps them in a PostFormRequest and puts it on the shared queue. There is no step between the finger and the request. Marking someone as departed is a serious action to hang on a button that sits under a swipe, where a slightly misjudged gesture lands easily.

The second half of the problem is that the row knows nothing about what it has sent. The button stays live while the reply is outstanding, and the name and position look exactly as before. On a slow connection the natural reaction is to tap again, and each tap builds another identical request. Even after a success, the row closes and a list request goes out, but until new data is set the person sits there looking like everyone else, with a working leave button.

Take a row for the staff id 7 and two quick taps. Under the present lines both taps run the whole listener, so two requests go out, each carrying steId 7 and the state 离职. Under the new lines a tap only opens a dialog. Confirming it sends one request, puts "7" in mSentLeaves and rebinds the list, which switches that row's button off. If both taps got through before the first dialog appeared, the second confirmation finds isLeaving("7") true and returns before building anything.

That check belongs inside the confirmation listener and not only in the disabled button. Disabling takes effect when the row is bound again, which is after the first confirmation, so a dialog that is already open would otherwise still be able to send. With the check at the point of sending, the button state is a visual courtesy and the set is the actual rule.

Asking first raises a question that hardly mattered before: whose id is sent? Today the id is read from mData by position at the moment of the tap, and sending follows at once. With a dialog open, the list can be replaced between question and answer. If position 2 held id 7 when the dialog opened and holds id 9 when the user agrees, reading by position at that moment would send 9 after asking about 7. So I take the StaffBean once, when the row is bound, and use it for the labels, the dialog and the request alike. The person shown, the person asked about and the person sent are then always the same.

I keep the state in two sets of ids and not in the row views or by position. Rows are recycled, and a position means a different person as soon as the list changes. The id survives both. I store it as a String because String.valueOf of the id is already what the request carries, so the key in the set and the value sent cannot drift apart.

Two sets are needed because the two stages end differently. An id in mSentLeaves is waiting for a reply, and only that reply may release it; a new list arriving in the meantime says nothing about the outcome. An id in mDoneLeaves has been accepted, and the mark only bridges the time until the list is refreshed. Therefore setmData clears the second set and leaves the first alone. The staff screen does call setmData on this adapter, probably when the reloaded list comes in, though where exactly it does so is worth checking.

An obvious alternative is to remove the person from mData on success. I decide against it. The list object is handed in from outside and is probably held by the screen too, so taking elements out of it would change something the adapter does not own. It would also shift every following position while one row is still swiping shut, and the swipe library most likely remembers open rows by position. Marking the row gives the user the same information without either risk, and the existing reload remains the thing that settles the contents.

For the look of a submitted row I use the surface view at half opacity and replace the position text with 已提交离职. That wording is true both while the request is in flight and after it has succeeded, so the success branch only has to move the id from one set to the other and needs no extra rebind. This is deliberate, since rebinding just as swipeLayout.close() starts its movement could disturb the closing. Because rows are reused, the opacity, the text and the enabled flag are all set on every bind, in both directions; otherwise a dimmed row could later show somebody who is not leaving.

Failures have three origins: a Volley error, a reply whose success value is not 1, and a reply that cannot be read. All three need the same recovery, so they go through one small method that takes the id out of mSentLeaves, rebinds the rows and shows the toast. The texts stay as they are, =网络异常= for the first and =操作失败= for the other two. Nothing in that path closes the swipe, and the base adapter should keep an open row open across the rebind, so the user can retry from where they are, again through the dialog.

With a reply of {"success":0} for id 7, the present lines only show =操作失败=, and the button was never off. With the new lines the same toast appears, "7" leaves mSentLeaves, and the rebind restores full opacity, the position text and the button. With {"success":1}, "7" moves to mDoneLeaves, the swipe closes and the list request goes out with the same stId and empty key as now. The row stays dimmed until setmData is called, and if that reload never arrives it stays dimmed, which is the right thing to show for someone whose leave was accepted.

One overlap is worth knowing. If two people leave in quick succession, the reload triggered by the first may arrive just after the second succeeds, and setmData then clears both marks although that list may still contain the second person. Their row looks normal until the second reload arrives. Closing that gap would mean tying each reload to particular leaves, and the adapter never receives the reload's result, so I accept the short window. The dialog still stands in front of any further leave.

The dialog is built on mContext, which needs an activity behind it. That holds, since the staff screen passes itself to the constructor. Cancelling or dismissing the dialog sends nothing and changes no state, so the row simply remains as it was. The constructor and setmData keep their signatures, so the screen compiles and is used as before.

A test should pin down that a tap alone queues nothing, that confirming queues exactly one request with the id of the person named, and that confirming a second dialog for the same id queues none. It should check that each of the three failures enables the button again, that setmData during an outstanding request keeps the row marked, and that setmData after a success clears it. A last case should bind a reused view first for a submitted person and then for another one, and expect full opacity, the ordinary position text and an enabled button.

@@ -1,15 +1,19 @@
 /*
  * Shows a staff list in which each row is a SwipeLayout from the swipe library. Tapping the
  * surface opens StaffDetActivity with the StaffBean as a Serializable "staff" extra, and the
- * revealed button posts a leave request. The swipe base adapter builds rows through generateView
+ * revealed button posts a leave request once a dialog has been confirmed. A row whose leave has
+ * been sent is dimmed and its button is off until the request fails or, after a success, until
+ * setmData supplies a new list. The swipe base adapter builds rows through generateView
  * and binds them through fillValues, finding the SwipeLayout by getSwipeLayoutResourceId. On a
  * success response the row's swipe closes and a staff-list request for the constructor's stId goes
- * out through DataRequest.formRequest with an empty key. Network and parse failures only show a
- * toast.
+ * out through DataRequest.formRequest with an empty key. Every failure shows a toast and makes the
+ * row's button usable again.
  */
 package com.britelio.mtmc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +59,20 @@
      * Sent as the "stId" parameter when the list is requested again after a leave.
      */
     private int stId;
+    /**
+     * Ids of staff whose leave request has been sent and not answered yet.
+     */
+    private final Set<String> mSentLeaves = new HashSet<>();
+    /**
+     * Ids of staff whose leave succeeded while the current list may still contain them.
+     */
+    private final Set<String> mDoneLeaves = new HashSet<>();
 
 
     public void setmData(ArrayList<StaffBean> mData) {
+        // A new list settles the finished leaves. Requests still under way keep their mark, since
+        // only their own reply tells how they end.
+        mDoneLeaves.clear();
         this.mData = mData;
     }
     public YuangongAdapter(Context mContext, ArrayList<StaffBean> mData,int stId) {
@@ -86,8 +103,14 @@
         //职位
         TextView tvPosition= (TextView) convertView.findViewById(R.id.tv_yg_position);
 
-        tvName.setText(mData.get(position).getSteName());
-        tvPosition.setText(mData.get(position).getTypeName());
+        // The person is fixed when the row is bound, so the labels, the dialog and the leave
+        // request always concern the same one.
+        final StaffBean staff = mData.get(position);
+        final String steId = String.valueOf(staff.getSteId());
+        final boolean leaving = isLeaving(steId);
+
+        tvName.setText(staff.getSteName());
+        tvPosition.setText(leaving ? "已提交离职" : staff.getTypeName());
         String headImge=mData.get(position).getSteHeadImage();
 
         // Glide center-crops the loaded avatar and shows the placeholder until the image arrives,
@@ -103,16 +126,25 @@
         // base adapter manages.
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Rows are recycled, so the normal look has to be set again as well.
+        swipeLayout.getSurfaceView().setAlpha(leaving ? 0.5f : 1f);
         //离职按钮
         LinearLayout lldelete = (LinearLayout) convertView.findViewById(R.id.delete);
-        lldelete.setOnClickListener(new View.OnClickListener() {
+        lldelete.setEnabled(!leaving);
+        //确认后提交离职
+        final DialogInterface.OnClickListener sendLeave = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can open two dialogs for one person; only the first confirmation
+                // sends a request.
+                if (isLeaving(steId)) {
+                    return;
+                }
                 Map<String,String>mParams=new HashMap<>();
                 mParams.put("steWorkingState","离职");
-                // steId is read from mData at click time, so a replaced list sends the id of
-                // whoever now sits at this position.
-                mParams.put("steId",String.valueOf(mData.get(position).getSteId()));
+                // The id belongs to the person named in the dialog, even if the list was replaced
+                // while the dialog was open.
+                mParams.put("steId",steId);
                 Log.e("TAG","------mParams--------"+mParams.toString());
                 // The request goes through Volley, which delivers callbacks on the main thread, so
                 // the toasts and swipe close below may touch views directly.
@@ -120,7 +152,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Every Volley error gives the same toast, and the swipe stays open.
-                        Toast.makeText(mContext, "=网络异常=", Toast.LENGTH_SHORT).show();
+                        leaveFailed(steId, "=网络异常=");
                     }
 
                     @Override
@@ -131,6 +163,10 @@
                             // Only success == 1 counts; a missing or non-integer field throws
                             // JSONException, which is logged and reported as a failed operation.
                             if (response.getInt("success") == 1) {
+                                // A finished leave looks the same as a sent one, so the row needs
+                                // no rebinding while it swipes shut.
+                                mSentLeaves.remove(steId);
+                                mDoneLeaves.add(steId);
                                 //关闭左滑
                                 swipeLayout.close();
                                 //刷新列表
@@ -145,17 +181,26 @@
                                         mParams,0);
 
                             } else {
-                                Toast.makeText(mContext, "=操作失败=", Toast.LENGTH_SHORT).show();
+                                leaveFailed(steId, "=操作失败=");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "=操作失败=", Toast.LENGTH_SHORT).show();
+                            leaveFailed(steId, "=操作失败=");
                         }
 
                     }
                 });
                 // The request is sent only once it is added to the shared queue.
                 ReqQueSingleton.getInstance(mContext).addToRequestQueue(postFormRequest);
+                // Rebinding dims the row and switches its button off.
+                mSentLeaves.add(steId);
+                notifyDataSetChanged();
+            }
+        };
+        lldelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(staff, sendLeave);
             }
         });
         //点击列表每一项跳到员工详情界面
@@ -189,4 +234,34 @@
         return i;
     }
 
+    /**
+     * True from the moment a leave is sent until it fails or, after a success, until a new list
+     * is set.
+     */
+    private boolean isLeaving(String steId) {
+        return mSentLeaves.contains(steId) || mDoneLeaves.contains(steId);
+    }
+
+    /**
+     * 离职确认框
+     */
+    private void confirmLeave(StaffBean staff, DialogInterface.OnClickListener sendLeave) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the row as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认离职")
+                .setMessage("确定为 " + staff.getSteName() + "（" + staff.getTypeName() + "）办理离职吗？")
+                .setPositiveButton("确定", sendLeave)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the row its normal look and its button back, then shows the message.
+     */
+    private void leaveFailed(String steId, String message) {
+        mSentLeaves.remove(steId);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
